When a polyline length is measured, the result dialog shows only the total length. For a line with several vertices the user cannot see how long each leg is, so checking one section means measuring it again on its own. The dialog should also list the length of every leg, numbered in drawing order, whenever the line has more than one segment. Very long lines should not produce an oversized dialog, so the list needs a sensible cap with a note on how many legs were left out. The message view should keep showing only the total, as it does now.

Today `processGeometry` casts the incoming geometry to a `LineString` and draws it as an XOR polyline. It then formats a single sentence with the total length, "Ergebnis der L\u00e4ngenmessung: {0}.", built from `MeasurementUtilities.getLengthDisplayValue(lineString, getDisplay().getViewProperties().getSrs())`. That same string goes to the message view and, wrapped in a `Message`, to `SwingMessageIndicator.showMessage`. Nothing about the individual segments survives. The user clicked each vertex deliberately, but the breakdown is thrown away.

The per-leg lengths should be measured the same way as the total, so they agree with it and honour the display's spatial reference system. The cleanest way is to build a two-point `LineString` for each consecutive pair of coordinates. I can get one from `lineString.getFactory().createLineString(...)`, which is plain JTS from the library the file already imports, and pass it to the same `getLengthDisplayValue` call with the same SRS expression. I considered computing distances directly from the coordinates with `Coordinate.distance`. That would give planar units and ignore whatever SRS handling `MeasurementUtilities` does, so the legs could disagree with the total. Reusing the existing measurement call avoids that, at the cost of creating a few small geometry objects. For the intended use that cost is negligible.

The breakdown is appended only to the text shown in the dialog. The message view is a one-line status area, so it keeps receiving exactly the same `message` string as today. The dialog gets `message` followed by a blank line, a "Teilstrecken:" heading, and one line per segment such as "1. Strecke: …". The line breaks are plain `\n`. The information dialog probably renders them as separate lines, but that still has to be checked against how `SwingMessageIndicator` lays out message text. If the line has only one segment, the breakdown would repeat the total, so nothing is appended and the dialog text stays identical to today's.

To keep the dialog bounded, a private constant caps the listing at 20 segments. Anything beyond that is summarised as "... und N weitere". The index is turned into a string before formatting, and the remainder count is appended directly to the `StringBuilder`. This stops `MessageFormat` from applying locale number grouping to them, so a remainder of 1000 would not turn into "1.000". The segment value itself still goes through `MessageFormat`, exactly as the total does, so both use the same formatting.

Here are two examples. For a line through (0,0), (3,0) and (3,4) in a metric SRS, the dialog currently shows only the total of 7. With the change it shows the same sentence, then "Teilstrecken:", "1. Strecke:" with the display value for 3 and "2. Strecke:" with the display value for 4. For a straight line from (0,0) to (5,0), both the old and new dialogs show only the total, because there is a single segment. A line with 25 segments lists the first 20 and ends with "... und 5 weitere".

Some edge cases. Consecutive duplicate vertices, from a double click, produce a zero-length two-point `LineString`. JTS accepts that, so the leg simply shows a length of zero instead of failing. The `ClassCastException` for non-`LineString` input is unchanged, and so are the XOR preview, `clearDisplay` and `addToMeasurementLayer`. The order of the dialog and message-view updates also stays the same. The header comment currently says the result goes to the message view and a dialog, so it needs a sentence saying that the dialog additionally lists the legs. The only new import is `Coordinate`.

A test should check several things. A single-segment line produces a dialog text identical to the message-view text. A three-vertex line produces two numbered entries whose values equal `getLengthDisplayValue` of the respective two-point lines. A line with more than 20 segments lists exactly 20 entries plus the correct remainder. In every case the message view receives only the total sentence.

@@ -1,12 +1,15 @@
 /*
  * Handles a finished polyline input. The geometry, which must be a LineString, is redrawn as an
  * XOR polyline. Its length is measured in the display's spatial reference system, and the result
- * goes to the message view and to an information dialog. Afterwards the overlay is cleared and the
+ * goes to the message view and to an information dialog. For lines with more than one segment the
+ * dialog additionally lists the length of each segment in drawing order, capped at a fixed number of
+ * entries. Afterwards the overlay is cleared and the
  * line is stored on the measurement layer. Unlike the input handler's preview, this final overlay
  * uses the base PolylineXorGraphicsObject rather than the labelled length object.
  */
 package de.gallanix.gis.gisterm.pro.mode.measure.handler;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
 
 import de.gallanix.cadenza.core.message.gui.SwingMessageIndicator;
@@ -29,6 +32,9 @@
 
 public class LengthMeasurementGeometryProcessStrategy extends AbstractMeasurementGeometryProcessStrategy {
 
+  /** Maximum number of individual segments listed in the result dialog. */
+  private static final int MAX_LISTED_SEGMENTS = 20;
+
   public LengthMeasurementGeometryProcessStrategy(IMapRasterDisplay display) {
     super(display);
   }
@@ -44,7 +50,8 @@
     String message = MessageFormat.format("Ergebnis der L\u00e4ngenmessung: {0}.", arguments);
     ServiceUtilities.getMessageView().setText(message);
     String title = "Entfernungsmessung";
-    SwingMessageIndicator.showMessage(parentComponent, new Message(title, message, MessageType.INFORMATION));
+    String dialogMessage = message + createSegmentDescription(lineString);
+    SwingMessageIndicator.showMessage(parentComponent, new Message(title, dialogMessage, MessageType.INFORMATION));
     clearDisplay();
     addToMeasurementLayer(lineString);
   }
@@ -62,4 +69,27 @@
     display.getXorGraphicsObjectManager().setXorGraphicsObject(
         new PolylineXorGraphicsObject(polyline, XorOptions.DEFAULT));
   }
+
+  private String createSegmentDescription(LineString lineString) {
+    Coordinate[] coordinates = lineString.getCoordinates();
+    int segmentCount = coordinates.length - 1;
+    if (segmentCount < 2) {
+      return "";
+    }
+    StringBuilder description = new StringBuilder();
+    description.append("\n\nTeilstrecken:");
+    int listedCount = Math.min(segmentCount, MAX_LISTED_SEGMENTS);
+    for (int i = 0; i < listedCount; i++) {
+      LineString segment = lineString.getFactory().createLineString(
+          new Coordinate[] { coordinates[i], coordinates[i + 1] });
+      Object[] arguments = new Object[] { String.valueOf(i + 1), MeasurementUtilities.getLengthDisplayValue(
+          segment,
+          getDisplay().getViewProperties().getSrs()) };
+      description.append('\n').append(MessageFormat.format("{0}. Strecke: {1}", arguments));
+    }
+    if (segmentCount > listedCount) {
+      description.append("\n... und ").append(segmentCount - listedCount).append(" weitere");
+    }
+    return description.toString();
+  }
 }
